The user data source test covers one user only: it creates a user, changes the biography and loads it back through the same data source. It would still pass if an update reached the wrong account, or if the data source answered from something it remembered instead of the backend. Please cover two users on one backend, each with their own names and biography after both have been updated. Please also confirm that a data source created after the writes sees the saved biography. Everything checked today must stay checked.

The present test is one straight line. It fixes `email` to `grace@example.org`, gets a creation token, builds `users`, creates Grace Hopper, stores `created.accessToken` in `token`, sets the biography to "Cardiology registrar" and loads the user again. The three assertions then compare first name, last name and biography. That is a sound check of the basic path, but only one account ever exists on the backend while it runs.

With one account, the test cannot tell "the signed-in user" from "the only user". Suppose `loadCurrentUser` or `updateUser` ended up at whichever user was created last, whatever token the request carried. For Grace alone that is the right user, so "Grace", "Hopper" and "Cardiology registrar" all still match. The KDoc on `token` says that setting the field authenticates the calls that follow, yet nothing here would notice if the token made no difference to which account is used.

The second gap concerns where the loaded value comes from. `loaded` is read through the same `users` object that made the update. The comment above the assertions concludes that both writes persisted, but a data source that kept the user in memory after `updateUser` would satisfy the same assertions. I have no sign that it does so. The test simply does not rule it out, and a data source built after the writes does.

To have two users I need the sign-up steps twice, and they are currently written inline for one email and one name. Copying them would double the longest part of the test, so I turn that part into `signUp`, which takes the data source, email, first name and last name, and returns the access token. The auth calls stay in place and use `email` as before; only the names passed to `UserDM` become parameters. The return type is `String?` because that is the type of the `token` field it is assigned to.

`signUp` returns the token instead of storing it. The two-user test has to switch between accounts, so it must hold both tokens at once, and an assignment such as `token = graceToken` shows in the test itself who is signed in. Hiding that assignment in the helper would make the order of sign-ups decide the current user, which is the very ambiguity I want the test to expose.

There is one trap in creating a second user. The interceptor reads `token` on every request, so if the first user is still signed in, the create request for the second would go out with the first user's access token. That probably conflicts with the creation token `createUser` is given. `signUp` therefore sets `token` to null before it does anything else. In the single-user test this changes nothing, since the field is still null at that point. The consequence is that nobody is signed in after `signUp` until the test assigns a token, and its KDoc says that the token is cleared first.

The load-then-copy step becomes `changeBiography`, with the biography as a parameter. It keeps the existing approach of loading the current user and saving a copy, so an update still sends back the other loaded fields unchanged. That matters with two users: if the load returned the wrong account, the copy would carry the wrong names, and the name assertions would have a chance to catch it as well as the biography ones.

The new case, `updateChangesOnlyTheSignedInUser`, signs up Grace Hopper and Nora Field through one data source, then gives Grace "Cardiology registrar" and Nora "Paediatric nurse". It loads Nora, switches back to Grace and loads her too. Take the faulty behaviour above, where the last created user always answers. The present test gets Grace with "Cardiology registrar" and passes. In the new test both updates land on Nora, so the load under Grace's token returns "Nora" and "Paediatric nurse" where "Grace" and "Cardiology registrar" are expected, and it fails. Using one `users` for both accounts is deliberate, because a user remembered from the previous sign-in would show up as well.

For the single-user test I keep the three assertions on `loaded` and add a fourth, which reads the biography through a new `dataSource()`. If `users` remembered the update without the backend saving it, `loaded.biography` would be "Cardiology registrar" in both versions, but the fresh data source would return whatever the backend holds, and the added assertion would fail. I leave the load through `users` in place, because reading back through the same object is what callers probably do and it should stay covered.

I considered comparing whole `UserDM` objects or adding assertions on email and hospital. I leave those out, because how the backend fills the remaining fields still has to be checked, and a failure there would say nothing about the two gaps. The two-user case does rely on the stub backend accepting a second email, which is likely, since it hands out authorization codes per email. Finally, the opening comment and the KDoc on `token` both describe a single user, so I reword them to cover several users and switching between them.

@@ -1,9 +1,9 @@
 /*
  * Checks the user data source over real HTTP: a Retrofit client with Moshi for JSON and an
- * interceptor that adds the bearer token talks to a fresh stub backend for each test instance. The
- * test first gets a user creation token through the auth endpoints and creates the user. It then
- * stores the returned access token in the field the interceptor reads, updates the user and loads
- * the user back.
+ * interceptor that adds the bearer token talks to a fresh stub backend for each test instance.
+ * Signing up gets a user creation token through the auth endpoints, creates the user and returns
+ * the access token. Each test stores that token in the field the interceptor reads, then updates
+ * and loads the user it belongs to; one test switches between two users on the same backend.
  */
 package com.ixtalia.user.data.remote
 
@@ -39,8 +39,8 @@
     private val backend = StubBackend.start(0)
     private val session = StubBackendSession(backend)
     /**
-     * Null until the user is created; the interceptor reads it on each request, so setting it
-     * later authenticates every call after that.
+     * Null until a test signs a user in; the interceptor reads it on each request, so setting it
+     * makes every later call on behalf of that user, and setting another token switches users.
      */
     private var token: String? = null
 
@@ -66,26 +66,39 @@
         return UserRemoteDataSource(UserRemoteDataSource(scope))
     }
 
-    @Test
-    fun createdUserIsUpdatedAndLoadedBack() {
-        val email = "grace@example.org"
+    /**
+     * Takes the email through the auth endpoints, creates its user and returns the access token.
+     * The token field is cleared first, so that the create request does not go out with the access
+     * token of a user signed in before.
+     */
+    private fun signUp(users: UserRemoteDataSource, email: String, firstName: String, lastName: String): String? {
+        token = null
         // The two auth calls go without a token; the validation code comes from the stub backend
         // for this email.
         session.post(null, "api/v4/auth", """{"email":"$email"}""")
         val creationToken = session.post(
             null, "api/v4/auth/validate", """{"authorization_code":"${backend.authorizationCode(email)}"}"""
         ).getString("user_creation_token")
-        val users = dataSource()
-
         val created = users.createUser(
-            UserDM(email = email, firstName = "Grace", lastName = "Hopper", hospitalId = 1, hospital = HospitalSummary(1, ""),
+            UserDM(email = email, firstName = firstName, lastName = lastName, hospitalId = 1, hospital = HospitalSummary(1, ""),
                 role = RoleDM(id = 1), speciality = SpecialityDM(id = 1)),
             creationToken
         ).blockingGet()
-        token = created.accessToken
+        return created.accessToken
+    }
+
+    /** Loads the signed-in user and saves it with a new biography. */
+    private fun changeBiography(users: UserRemoteDataSource, biography: String) {
         val current = users.loadCurrentUser().blockingGet()
         // copy keeps every other loaded field, so only the biography changes.
-        users.updateUser(current.copy(biography = "Cardiology registrar")).blockingGet()
+        users.updateUser(current.copy(biography = biography)).blockingGet()
+    }
+
+    @Test
+    fun createdUserIsUpdatedAndLoadedBack() {
+        val users = dataSource()
+        token = signUp(users, "grace@example.org", "Grace", "Hopper")
+        changeBiography(users, "Cardiology registrar")
         val loaded = users.loadCurrentUser().blockingGet()
 
         // First and last name come from the create call and the biography from the update, so both
@@ -93,5 +106,32 @@
         assertEquals("Grace", loaded.firstName)
         assertEquals("Hopper", loaded.lastName)
         assertEquals("Cardiology registrar", loaded.biography)
+        // A data source built after both writes has seen neither, so this value is the backend's.
+        assertEquals("Cardiology registrar", dataSource().loadCurrentUser().blockingGet().biography)
+    }
+
+    @Test
+    fun updateChangesOnlyTheSignedInUser() {
+        // One data source serves both users, so only the token tells them apart.
+        val users = dataSource()
+        val graceToken = signUp(users, "grace@example.org", "Grace", "Hopper")
+        val noraToken = signUp(users, "nora@example.org", "Nora", "Field")
+
+        token = graceToken
+        changeBiography(users, "Cardiology registrar")
+        token = noraToken
+        changeBiography(users, "Paediatric nurse")
+
+        val nora = users.loadCurrentUser().blockingGet()
+        token = graceToken
+        val grace = users.loadCurrentUser().blockingGet()
+
+        assertEquals("Nora", nora.firstName)
+        assertEquals("Field", nora.lastName)
+        assertEquals("Paediatric nurse", nora.biography)
+        // Grace was updated before Nora, so Nora's update left her profile alone.
+        assertEquals("Grace", grace.firstName)
+        assertEquals("Hopper", grace.lastName)
+        assertEquals("Cardiology registrar", grace.biography)
     }
 }
